backup_testcase only names the copy `<original><suffix>`, with the suffix defaulting to `_bak_<timestamp>`. There is no way to give a backup a meaningful name of its own, such as "Login_before_cleanup". Callers also cannot tell when the name they asked for was already taken and a numbered variant was used instead.

Please add an optional argument that sets the full name of the backup copy. Combining it with `suffix` should be rejected, and so should a name equal to the original's. The result should say which name was requested and whether it had to be adjusted, so agents can report the real name.

Today the tool reads two optional arguments, `testCaseName` and `suffix`. `performBackup` builds the name as `originalName + resolvedSuffix`, where `resolvedSuffix` is either the given suffix used verbatim or `defaultSuffix()`. A caller who wants a backup called "Login_before_cleanup" has to pass the suffix "_before_cleanup" and rely on the original being named "Login". There is no way to choose a name that does not start with the original's name. The description already sells the tool as a rollback safety net, and an agent that makes several of them before a risky sequence of operations would benefit from naming them after their purpose.

The second gap is in what the result reports. The collision loop checks the base name first, then base_1 up to base_999. It returns a `BackupResult` with only the clone and the final `backupName`. If the caller passed suffix "_old" and "Login_old" already existed, the backup is silently called "Login_old_1". The JSON result contains `backupName` "Login_old_1", but nothing says that this differs from what was asked. An agent would have to rebuild the requested name and compare strings itself.

I want a new optional `backupName` argument, advertised in the input schema and mentioned in the description. When present, it replaces `<original><suffix>` entirely. It still goes through the same collision loop, so the guarantee of never overwriting an existing test case stays. I considered making an explicit name strict and failing when it is taken. That would need a separate code path around the loop, and it would behave differently from the suffix case for no strong reason. Reporting the adjustment covers the same need more uniformly: the result gains `requestedName` (the base name before any numbering) and `nameAdjusted` (true when the chosen name differs from it).

For compatibility, `performBackup(original, repo, suffix)` keeps its signature. The delete_pages and copy_pages_from_testcase tools call it with three arguments and read `br.backupName`. The three-argument form delegates to a new four-argument form with a null explicit name. The name resolution moves into the four-argument method: a non-empty explicit name becomes `baseName` directly, and otherwise the existing suffix fallback runs unchanged. `BackupResult` gets a `requestedName` field and a small `nameAdjusted()` method. Its constructor is only called inside this class, so adding a third parameter is safe. The existing fields stay as they are, so the other tools keep getting exactly what they get now.

Argument handling lives in `execute`. `backupName` is read with `optString(..., null)` like the others, then trimmed, and a whitespace-only value is treated as absent. This differs slightly from `testCaseName`, which is checked with `trim().isEmpty()` but passed on untrimmed. The difference is deliberate: `testCaseName` is a lookup key, but `backupName` becomes a stored name, and stray whitespace there would create a test case that is hard to address later. Suffixes are not trimmed, because their comment explicitly says they are used verbatim.

Passing both `backupName` and a non-empty `suffix` returns a `conflicting_arguments` error instead of silently preferring one. The check uses the same emptiness rule `performBackup` applies to suffixes, so an empty suffix alongside `backupName` is fine. The check runs right after the arguments are read, before any test case lookup. That only affects the new combination, since existing calls never pass `backupName`.

A `backupName` equal to the original's name is rejected with `invalid_backup_name`. The original is probably registered in the repository under that name. In that case the collision loop would skip it and produce "Login_1", which looks like an unrelated sibling test case rather than a backup. This check has to come after the lookup branches, because that is the first point where `original` is known to be non-null in both branches.

Everything else about the flow stays as it is. The UI-thread block still clones, renames and registers in one `runOnUiThread` call. `refreshUI` still runs afterwards. A clone failure still becomes `clone_failed`, and an exhausted name search still throws the same `IllegalStateException` with the same message. The message mentions `originalName` even when an explicit name was used. That is still accurate enough, because it identifies which test case could not be backed up, and I prefer not to change an existing text.

Here is a worked example. Suppose original "Login", and the repository already has "Login_old". With suffix "_old", the present code returns success with `backupName` "Login_old_1" and nothing else about the name. With the new lines, the same call returns `backupName` "Login_old_1", `requestedName` "Login_old" and `nameAdjusted` true. With no arguments, the result looks exactly as before apart from the two new keys: `requestedName` equals `backupName`, for example "Login_bak_…" with the timestamp, and `nameAdjusted` is false.

A second example uses `backupName` "  Login_before_cleanup ". Today that key is simply ignored and the backup gets the timestamp name. With the new lines it is trimmed to "Login_before_cleanup". If that name is free, the backup gets exactly that name. If not, it becomes "Login_before_cleanup_1" with `nameAdjusted` true. Passing `backupName` "Login" yields `invalid_backup_name`. Passing `backupName` "X" together with suffix "_old" yields `conflicting_arguments`.

Several comments have to follow the change. The schema comment says "Both properties are optional", and there will now be three. The suffix description should say it cannot be combined with `backupName`. The comment inside `performBackup` about the suffix fallback needs to mention the explicit name taking precedence. The loop comment's worked example can gain an explicit-name case so the numbering rule is clearly shared. The tool description gets a sentence on the new argument and on `nameAdjusted`, since that is what agents read to decide how to call the tool.

Tests should pin down the following. The default call still produces `<original>_bak_<timestamp>`, with `nameAdjusted` false. An explicit free name is used verbatim after trimming. An explicit taken name gets `_1` and `nameAdjusted` true. Whitespace-only `backupName` behaves as absent. The two error codes appear for the conflicting and same-name cases. The three-argument `performBackup` still returns a result whose `backupName` matches what the other tools expect, with `requestedName` equal to the suffix-derived base.

I am deliberately not adding pruning of old backups or overwriting of an existing name. Both would need repository removal operations that this class does not use today, and they would turn a naming option into a destructive one. That is the opposite of what a backup tool should do.

@@ -39,6 +39,10 @@
     public String getDescription() {
         return "Create a deep-cloned copy of a test case in the same repository, "
             + "named <original>_bak_<timestamp> by default. "
+            + "Pass backupName to choose the full name of the copy instead, or suffix "
+            + "to change only the appended part; the two cannot be combined. "
+            + "If the chosen name is taken, a numeric _1, _2, ... is appended and the "
+            + "result reports nameAdjusted=true. "
             + "Use as a rollback safety net before destructive operations. "
             + "The delete_pages and copy_pages_from_testcase tools invoke this "
             + "automatically when backupBefore is true (the default).";
@@ -46,7 +50,7 @@
 
     @Override
     public JSONObject getInputSchema() {
-        // Both properties are optional, and the empty required array tells clients that no
+        // All properties are optional, and the empty required array tells clients that no
         // argument is mandatory.
         try {
             JSONObject schema = new JSONObject();
@@ -64,8 +68,16 @@
             suffixProp.put("type", "string");
             suffixProp.put("description",
                 "Suffix appended to the backup name. Optional; defaults to '_bak_<yyyyMMdd_HHmmss>'. "
-                + "Include any separator you want.");
+                + "Include any separator you want. Cannot be combined with backupName.");
             properties.put("suffix", suffixProp);
+
+            JSONObject backupNameProp = new JSONObject();
+            backupNameProp.put("type", "string");
+            backupNameProp.put("description",
+                "Full name for the backup copy. Optional; replaces <original><suffix> entirely. "
+                + "Leading and trailing whitespace is trimmed, and the name must differ from "
+                + "the original's. A taken name gets a numeric _1, _2, ... appended.");
+            properties.put("backupName", backupNameProp);
 
             schema.put("properties", properties);
             schema.put("required", new JSONArray());
@@ -82,6 +94,22 @@
             // whitespace-only name is treated as absent below.
             String testCaseName = args.optString("testCaseName", null);
             String suffix = args.optString("suffix", null);
+            // Unlike testCaseName, a backup name is trimmed before use, because stray whitespace
+            // would otherwise become part of the stored test case name.
+            String backupName = args.optString("backupName", null);
+            if (backupName != null) {
+                backupName = backupName.trim();
+                if (backupName.isEmpty()) {
+                    backupName = null;
+                }
+            }
+            // An explicit name and a suffix describe the same thing in two ways, so asking for
+            // both is rejected instead of silently preferring one. An empty suffix counts as
+            // absent, matching performBackup.
+            if (backupName != null && suffix != null && !suffix.isEmpty()) {
+                return errorResult("conflicting_arguments",
+                    "Pass either backupName or suffix, not both.");
+            }
 
             HTTPTestCase original;
             Repository repo;
@@ -115,12 +143,24 @@
                     + "The test case may not be attached to a loaded repository.");
             }
 
-            BackupResult backup = performBackup(original, repo, suffix);
+            // Naming the backup after the original itself would at best produce
+            // '<original>_1', which reads like a sibling test case rather than a backup.
+            if (backupName != null && backupName.equals(original.getName())) {
+                return errorResult("invalid_backup_name",
+                    "backupName must differ from the original test case name '"
+                    + original.getName() + "'.");
+            }
+
+            BackupResult backup = performBackup(original, repo, suffix, backupName);
 
             JSONObject result = new JSONObject();
             result.put("success", true);
             result.put("originalName", original.getName());
             result.put("backupName", backup.backupName);
+            // requestedName is the name before collision numbering; nameAdjusted tells callers
+            // whether backupName differs from it.
+            result.put("requestedName", backup.requestedName);
+            result.put("nameAdjusted", backup.nameAdjusted());
             // Uses an empty string when the repository has no short name, so the key is always
             // present.
             result.put("repository", repo.getShortName() == null ? "" : repo.getShortName());
@@ -137,41 +177,66 @@
     }
 
     /**
-     * Returns both the registered clone and the name actually chosen, which may carry a numeric
-     * suffix added by the collision loop.
+     * Returns the registered clone, the name actually chosen, which may carry a numeric
+     * suffix added by the collision loop, and the name that was requested before numbering.
      */
     static final class BackupResult {
         final HTTPTestCase backup;
         final String backupName;
-        BackupResult(HTTPTestCase backup, String backupName) {
+        final String requestedName;
+        BackupResult(HTTPTestCase backup, String backupName, String requestedName) {
             this.backup = backup;
             this.backupName = backupName;
-        }
-    }
-
-    /**
-     * Actually create the backup clone. Package-visible so other tools can
-     * invoke it directly without going through execute().
+            this.requestedName = requestedName;
+        }
+
+        /** True when the collision loop had to pick a numbered variant of the requested name. */
+        boolean nameAdjusted() {
+            return !backupName.equals(requestedName);
+        }
+    }
+
+    /**
+     * Actually create the backup clone, named from the original plus suffix. Package-visible
+     * so other tools can invoke it directly without going through execute().
+     */
+    BackupResult performBackup(HTTPTestCase original, Repository repo, String suffix)
+            throws CloneNotSupportedException {
+        return performBackup(original, repo, suffix, null);
+    }
+
+    /**
+     * Actually create the backup clone.
      *
+     *   - A non-empty explicitName is used as the base name as-is; otherwise the
+     *     base name is the original name plus the resolved suffix.
      *   - Collision loop tries the canonical name + _1.._999 before failing,
      *     so two backups fired in the same second get distinct names.
      *   - Clone construction + Repository.addTestcase run inside a single
      *     UI-thread sync block.
      */
-    BackupResult performBackup(HTTPTestCase original, Repository repo, String suffix)
-            throws CloneNotSupportedException {
-        // A null or empty suffix falls back to the timestamp suffix, while any other suffix is
-        // used verbatim with no separator added.
-        String resolvedSuffix = (suffix != null && !suffix.isEmpty()) ? suffix : defaultSuffix();
+    BackupResult performBackup(HTTPTestCase original, Repository repo, String suffix,
+            String explicitName) throws CloneNotSupportedException {
         String originalName = original.getName();
-        String baseName = originalName + resolvedSuffix;
+        String baseName;
+        if (explicitName != null && !explicitName.isEmpty()) {
+            // An explicit name replaces original + suffix entirely.
+            baseName = explicitName;
+        } else {
+            // A null or empty suffix falls back to the timestamp suffix, while any other suffix
+            // is used verbatim with no separator added.
+            String resolvedSuffix =
+                (suffix != null && !suffix.isEmpty()) ? suffix : defaultSuffix();
+            baseName = originalName + resolvedSuffix;
+        }
 
         // Find a name that isn't already in use. Up to 1000 candidates with a numeric
         // suffix — caps the worst case so callers get an actionable error.
         String candidate = baseName;
         // Checks the base name, then base_1 to base_999: 1000 names in total. The base_1000 set on
         // the last pass is never checked. With original "Login" and suffix "_old", the names
-        // checked are "Login_old", then "Login_old_1", and so on.
+        // checked are "Login_old", then "Login_old_1", and so on. An explicit name follows the
+        // same rule: "Login_before_cleanup", then "Login_before_cleanup_1", and so on.
         for (int attempt = 1; attempt <= 1000; attempt++) {
             if (repo.getTestCase(candidate) == null) {
                 // candidate is reassigned in the loop, so the lambda captures this effectively
@@ -207,7 +272,7 @@
                 // Called after the UI-thread block has returned, so the refresh sees the added
                 // test case.
                 testCaseProvider.refreshUI();
-                return new BackupResult(cloneHolder[0], backupName);
+                return new BackupResult(cloneHolder[0], backupName, baseName);
             }
             candidate = baseName + "_" + attempt;
         }
